The gallery tests assemble the same pieces by hand several times. The "open the first post from the popular grid" sequence is written out twice, with the launch, the wait for two rows, the click on row 0 and the follow to the detail screen. The success envelope around a single post is typed out twice. The paging test builds its 21-post list with its own comma-joining loop. Adding another detail-screen case today means copying these steps again. I want each of these pieces written once, with every test keeping exactly the answers, requests and checks it has now.

The file builds its server answers as strings. `post` produces one gallery item, and `FEED` wraps two of them in the list envelope `{status:1,code:200,result:[...]}`. The paging test writes that list envelope a second time, through a `StringBuilder` whose loop puts a comma before every post except the first. The single-post envelope `{status:1,code:200,result:` plus a post plus `}` appears in full in both detail tests. The two tests also repeat the same five steps to reach `GalleryDetailActivity`: answer `stringGalleries` with `FEED`, launch `GalleryTerpopulerActivity` with an empty intent, wait in `grid` for two rows, click row 0 and `follow` the detail screen.

None of this is wrong, but each copy invites drift. A new detail test could easily forget the `FEED` answer, wait for the wrong row count, or get the envelope's brackets wrong. The two envelopes are the wire shape the screens parse, so writing each of them once makes clear that every answer in the file has the same form.

I plan two small string helpers. `feed(String... posts)` joins the posts with `String.join(",", ...)` inside the list envelope, and `single(String post)` wraps one post in the object envelope. `FEED` becomes `feed(post(31, "2"), post(32, "0"))`. The paging test fills a `String[]` of 21 posts and passes it to `feed`. I also add an instance method, `openFirstPost`, that registers `FEED`, launches the popular grid, waits for two rows through `grid`, clicks position 0 and returns the followed `GalleryDetailActivity`. It is an instance method rather than static because `launch` and `follow` are only called from instance methods here, so I don't assume they are static. `grid` itself stays as it is, because `postLocationOpensPhotosAtThatCity` still uses it on the place screen, the like test uses it on the detail screen, and other tests use it on the feed.

Another option is to keep the test bodies and only share a constant for the detail answer. That would leave the launch-and-click sequence duplicated, and that sequence is the part most likely to be copied wrongly, since `grid` must see the first view holder before the click. I also considered passing the detail answers into `openFirstPost`. I prefer the rule that callers register what the detail screen needs before calling it, and the method's comment says so.

That rule moves some registration earlier. In the like test, `stringGallery`, `stringGalleryComments` and `stringSetGalleryLike` are now answered before the grid launches, not after it fills. The grid screen probably requests only `stringGalleries`. The location test already registers `stringGallery` before launch, which suggests this is safe. The like request is only sent when `img_like` is tapped, so `last("stringSetGalleryLike")` stays null until then. In the location test, `stringGallery` is now registered before `FEED` rather than after. They are different endpoints, so the order probably doesn't matter. The place screen still finds `FEED` under `stringGalleries` and still gets two rows.

The strings must stay byte for byte the same. For `FEED`, the old text is `{status:1,code:200,result:[` followed by post 31, a comma, post 32 and `]}`. `String.join` over the two posts gives the same thing. For the paging answer, the old loop runs i from 1 to 21 and appends `post(100 + i, "0")` with a comma before each except the first. The new loop fills indices 0 to 20 with `post(101 + i, "0")`, so the ids are still 101 to 121 in order, joined by single commas. The result is the same 21-post list, and the grid still waits for 21 rows and then 23 after page 2. An empty call to `feed` would give `{status:1,code:200,result:[]}`, which is a well-formed empty list, though no test uses it yet.

All assertions stay as they are. The like test still checks "3 suka" from the detail request, one comment row, the immediate "4 suka", and `gallery_id` 31 with `like` 1. The location test still checks city 12 and country 5. The paging test still checks page 2. The comment explaining the three likes moves with its answer and stays accurate. The comment on the 21-post loop still describes what the loop builds.

@@ -42,10 +42,32 @@
                 + "is_public:true,like_count:'" + likes + "',count:0}";
     }
 
+    /** A successful list answer holding the given posts in order. */
+    static String feed(String... posts) {
+        return "{status:1,code:200,result:[" + String.join(",", posts) + "]}";
+    }
+
+    /** A successful answer holding one post, as the detail screen receives it. */
+    static String single(String post) {
+        return "{status:1,code:200,result:" + post + "}";
+    }
+
     /**
      * Two posts, 31 with two likes and 32 with none.
      */
-    static final String FEED = "{status:1,code:200,result:[" + post(31, "2") + "," + post(32, "0") + "]}";
+    static final String FEED = feed(post(31, "2"), post(32, "0"));
+
+    /**
+     * Answers the feed with FEED, launches the popular posts grid without extras, waits for its
+     * two rows and opens the first, post 31. Answers the detail screen needs must be registered
+     * before calling this.
+     */
+    private GalleryDetailActivity openFirstPost() {
+        answer("stringGalleries", FEED);
+        RecyclerView feed = grid(launch(GalleryTerpopulerActivity.class, new Intent()).get(), 2);
+        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(GalleryDetailActivity.class);
+    }
 
     static RecyclerView grid(android.app.Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -70,16 +92,13 @@
     public void postOpenedFromGridShowsLikesCommentsAndSendsLike() {
         // Stores a token under brankas, the key logIn also uses for the REST token.
         sp().edit().putString("brankas", "tok").commit();
-        answer("stringGalleries", FEED);
-        RecyclerView feed = grid(launch(GalleryTerpopulerActivity.class, new Intent()).get(), 2);
         // The detail fetch gives post 31 three likes, one more than the grid row, so the label
         // shows data from the detail request.
-        answer("stringGallery", "{status:1,code:200,result:" + post(31, "3") + "}");
+        answer("stringGallery", single(post(31, "3")));
         answer("stringGalleryComments", "{status:1,code:200,result:[{comment_id:'1',comment_user_photo:'-',comment_user:'Budi',"
                 + "comment_text:'Indah',comment_date:'',comment_time:'',comment_date_diff:'1 jam'}]}");
         answer("stringSetGalleryLike", "{status:1,code:200,message:'ok'}");
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GalleryDetailActivity detail = follow(GalleryDetailActivity.class);
+        GalleryDetailActivity detail = openFirstPost();
         TextView likes = detail.findViewById(R.id.tv_count_like);
         waitFor(() -> "3 suka".equals(likes.getText().toString()));
         grid(detail, 1);
@@ -95,11 +114,8 @@
 
     @Test
     public void postLocationOpensPhotosAtThatCity() {
-        answer("stringGalleries", FEED);
-        answer("stringGallery", "{status:1,code:200,result:" + post(31, "3") + "}");
-        RecyclerView feed = grid(launch(GalleryTerpopulerActivity.class, new Intent()).get(), 2);
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GalleryDetailActivity detail = follow(GalleryDetailActivity.class);
+        answer("stringGallery", single(post(31, "3")));
+        GalleryDetailActivity detail = openFirstPost();
         detail.findViewById(R.id.lay_location).performClick();
         GalleryPlaceActivity place = follow(GalleryPlaceActivity.class);
         grid(place, 2);
@@ -110,10 +126,10 @@
 
     @Test
     public void scrollingToTheEndOfPopularPostsLoadsTheNextPage() {
-        StringBuilder full = new StringBuilder("{status:1,code:200,result:[");
         // Builds one answer with 21 posts, ids 101 to 121, all with no likes.
-        for (int i = 1; i <= 21; i++) full.append(i > 1 ? "," : "").append(post(100 + i, "0"));
-        answer("stringGalleries", full + "]}");
+        String[] posts = new String[21];
+        for (int i = 0; i < posts.length; i++) posts[i] = post(101 + i, "0");
+        answer("stringGalleries", feed(posts));
         RecyclerView grid = grid(launch(GalleryTerpopulerActivity.class, new Intent()).get(), 21);
         answer("stringGalleries", FEED);
         // Scrolling to the end asks for page 2, and the two posts answered there are added to the
